A load that has been stopped or replaced keeps downloading, and the next load waits behind it. A running load also reads the handler's current mode, so changing the mode midway can make an HTML string be treated as a URL. Each load should keep the mode, base URL and WebView it started with. Stopping or replacing it should end its network work promptly. setLoadMode should affect only later loads. Loading an HTML string with a base URL should still leave getLoadMode at loadByDataWithBaseURL, now by the time loadContent returns. Listener events stay as they are.

The handler keeps loadMode, baseUrl, webView and connection as fields, and PageLoadTask works directly on most of them. The header comment even says that the task reads and writes the shared ones from its background thread. So a load has no settled identity: what it does depends on what the fields hold when it looks at them, and it looks at loadMode more than once.

The clearest symptom is in the mode. doInBackground tests loadMode to decide how to obtain the text, and onPostExecute switches on loadMode again to decide how to show it. Between those two moments any caller on the main thread can call setLoadMode. The top-up activity does exactly this kind of thing: it checks getLoadMode for loadByData and then sets loadByURL. Whether that ever falls inside a running load depends on its timing, which I would still have to check, but the handler should not care.

Take loadContent with the string "<p>Hi</p>", a null base URL and loadByData, followed by setLoadMode(loadByLocalHTML) before the result is delivered. Under the present lines, if the background part has already seen loadByData, it returns "<p>Hi</p>". Then the switch sees loadByLocalHTML and calls webView.loadUrl("<p>Hi</p>"), which is not an address at all. With the mode fixed at creation, the same sequence goes down the loadByData path and shows the paragraph, while getLoadMode reports loadByLocalHTML for whatever is loaded next.

The second problem is what happens to a load that is no longer wanted. configureAndLoad calls cancel(true) on the earlier task and drops it, but does nothing about its connection there. Cancelling an AsyncTask only sets a flag and interrupts the thread, and a blocking socket call does not generally react to an interrupt. The download loop never asks isCancelled either, so a cancelled task can finish its hop and then follow further redirects, up to the five that count allows.

This matters more than wasted traffic, because AsyncTask.execute runs tasks one after another on current platforms. Suppose the first load is stuck in connect(), whose timeout is 60 * 1000 milliseconds, and the user asks for another page. Today the second task cannot enter doInBackground until the first leaves it, so the new page may wait for the rest of that minute. With the old connection disconnected and the cancelled task returning at its next check, the second one should start almost at once.

I could run tasks on THREAD_POOL_EXECUTOR so that they stop queueing. With the present shared connection field that would be worse, since two tasks would overwrite and disconnect each other's connection. Even with separate connections it would leave the abandoned download running. Ending the old load is the real need, and once it ends promptly the serial queue is harmless and keeps the order simple.

I also consider locking around the shared fields, but a lock only makes each single read consistent. It does not stop the mode from changing between the background part and the delivery. Giving each task its own copies removes the question: PageLoadTask takes the WebView, the input, the mode and the base URL in its constructor and keeps all but the input final. The input stays mutable because a redirect replaces it, and delivery uses the last address as the base when none was given.

One piece of the present behaviour needs care. When loadByData comes with a base URL, doInBackground rewrites the handler's loadMode to loadByDataWithBaseURL, and that value outlives the load. The activity's comparison with loadByData can therefore depend on it. If I simply dropped the rewrite, getLoadMode would keep answering loadByData and that branch would begin to fire where it does not today.

So I keep the rewrite but move it into configureAndLoad, after the task has copied the original mode. The value ends up the same; only the moment differs, since it is now set before loadContent returns instead of shortly afterwards from another thread. It also can no longer overwrite a setLoadMode call made just after loadContent. The task still holds loadByData, so it does not mistake the HTML for an address to fetch, and at delivery it checks its base URL and calls loadDataWithBaseURL with that base, as happens today.

The connection becomes a volatile field of the task, since the background thread writes it and the thread that stops the load reads it. Aborting sets the cancelled flag first and then reads the connection, while the task assigns the connection first and then checks the flag. One of the two must therefore notice the other. I need a second check right after connect(), because disconnecting something not yet open may do nothing, and a late abort would otherwise only show once the response had been read.

Disconnecting stays on its own short-lived thread, as cancelLoading does now, because closing a socket is network work that the main thread should avoid. cancelLoading then only aborts the task and forgets it, and webViewHandlerDidCloseConnection still goes out even if nothing was running. Replacing a load still sends no close event. That asymmetry exists already, and a listener may be relying on it.

With the connection owned by the task, I can also release it in a finally block once the background part is over, whether it succeeded, failed or was aborted. The content is already a String by then, so nothing reads from the stream afterwards. Today the last connection stays in the handler's field until another download comes along. A second disconnect from the abort thread is harmless.

Delivery for an aborted load needs no new guard, because AsyncTask does not call onPostExecute once cancelled. A stopped or replaced load therefore does not report 9994, just as now. A load that really fails still reports 9994, but with the WebView it was given. That differs from today only if a later call named another WebView and gave up before starting its task, in which case the earlier load now finishes in its own view.

A test should pin down four things. Changing the mode after loadContent must not alter how that string is shown. loadContent with loadByData and a base URL must leave getLoadMode at loadByDataWithBaseURL and call loadDataWithBaseURL with that base. A second load against a server that never answers the first must begin without waiting for the connect timeout. And stopping during a redirect chain must open no further hop, send one close event and send no failure event.

@@ -4,8 +4,9 @@
  * sets up the WebView, checks the network, cancels any earlier task and starts a PageLoadTask. The
  * task either passes its input through or downloads the page, following redirects. onPostExecute
  * then picks the WebView load call by mode, and a null or empty result reports error 9994.
- * loadMode, baseUrl and connection are shared fields that PageLoadTask reads and writes from its
- * background thread.
+ * loadMode and baseUrl are settings for the next load. Each PageLoadTask copies them when it is
+ * created and owns its connection, so a running load takes nothing but the listener from the
+ * handler.
  */
 package my.com.elnefen.SSMobileWalletCore.internal;
 
@@ -59,8 +60,10 @@
             return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
         }
     };
-    private WebView webView = null;
-    private HttpURLConnection connection;
+    /**
+     * The newest load, or null when none was started or the last one was stopped. It is only used
+     * from the thread that calls the handler.
+     */
     private PageLoadTask loadTask;
     /**
      * These two fixed URLs are the only ones shouldOverrideUrlLoading hands to the listener
@@ -92,6 +95,10 @@
         return listener;
     }
 
+    /**
+     * Sets the mode for the loads that follow. A load that is already running keeps the mode it
+     * was started with.
+     */
     public void setLoadMode(LoadMode loadMode) {
         this.loadMode = loadMode;
     }
@@ -154,19 +161,9 @@
      * closed even when none was open.
      */
     private void cancelLoading() {
-        if (loadTask != null && !loadTask.isCancelled()) {
-            loadTask.cancel(true);
-        }
-        // Captures the current connection in a local, so a later reassignment of the field cannot
-        // change which connection gets disconnected.
-        final HttpURLConnection openConnection = connection;
-        if (openConnection != null)
-        {
-            // disconnect runs on its own thread, off the thread that called cancelLoading.
-            Thread closeConnection = new Thread(new Runnable(){
-                public void run()
-                {    openConnection.disconnect();    }});
-            closeConnection.start();
+        if (loadTask != null) {
+            loadTask.abort();
+            loadTask = null;
         }
         if (listener != null) {
             listener.webViewHandlerDidCloseConnection();
@@ -175,8 +172,6 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void configureAndLoad(String url, WebView webView) {
-        this.webView = webView;
-
         final WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -213,22 +208,21 @@
         if (listener != null) {
             listener.webViewHandlerDidOpenConnection();
         }
-        // Cancels an earlier task first, so only the newest task goes on to deliver its result to
-        // the WebView.
+        // Aborts an earlier load first, so only the newest one delivers its result. execute runs
+        // tasks one after another, so a download left open would also hold this load back.
         if (loadTask != null) {
-            if (!loadTask.isCancelled()) {
-                loadTask.cancel(true);
-            }
-            loadTask = null;
-        }
-        loadTask = new PageLoadTask();
-        // The task reads its own baseUrl field; a null field means the task falls back to its URL
-        // in onPostExecute.
-        if (baseUrl != null) {
-            loadTask.baseUrl = baseUrl;
+            loadTask.abort();
+        }
+        // The task keeps its own copy of the mode and base URL; a null base URL means it falls
+        // back to its URL in onPostExecute.
+        loadTask = new PageLoadTask(webView, url, loadMode, baseUrl);
+        // An HTML string with a base URL leaves the handler in loadByDataWithBaseURL, which later
+        // loads start from. The task above still knows that its input is the HTML itself.
+        if (loadMode == LoadMode.loadByData && baseUrl != null) {
+            loadMode = LoadMode.loadByDataWithBaseURL;
         }
         // AsyncTask runs doInBackground off the main thread and onPostExecute on it.
-        loadTask.execute(new String[] { url });
+        loadTask.execute();
     }
 
     private class HandlerWebViewClient extends WebViewClient {
@@ -352,38 +346,67 @@
         }
     }
 
-    private class PageLoadTask extends AsyncTask<String, Void, String> {
+    /**
+     * One load, with its WebView, mode and base URL fixed when it is created. Changes made to the
+     * handler while it runs affect only the loads that follow.
+     */
+    private class PageLoadTask extends AsyncTask<Void, Void, String> {
+        private final WebView webView;
+        private final LoadMode mode;
+        private final String baseUrl;
         /**
-         * url is updated on each redirect, so onPostExecute uses the last URL fetched when no base
-         * URL was given.
+         * Starts as the input, which is a URL or an HTML string depending on the mode. It is
+         * updated on each redirect, so onPostExecute uses the last URL fetched when no base URL
+         * was given.
          */
-        String url     = null;
-        String baseUrl = null;
-
-        protected String doInBackground(String... strings) {
+        private String url;
+        /**
+         * Written by the background thread and read by abort on the calling thread.
+         */
+        private volatile HttpURLConnection connection;
+
+        PageLoadTask(WebView webView, String url, LoadMode mode, String baseUrl) {
+            this.webView = webView;
+            this.url = url;
+            this.mode = mode;
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * Cancels this load and closes its connection, so that a blocked download ends instead of
+         * running into its timeout. onPostExecute is not called afterwards.
+         */
+        void abort() {
+            // The flag is set before the connection is read; doInBackground does it the other way
+            // round, so one of the two always notices the other.
+            cancel(true);
+            final HttpURLConnection openConnection = connection;
+            if (openConnection != null) {
+                // disconnect runs on its own thread, off the thread that called abort.
+                Thread closeConnection = new Thread(new Runnable() {
+                    public void run() {
+                        openConnection.disconnect();
+                    }
+                });
+                closeConnection.start();
+            }
+        }
+
+        protected String doInBackground(Void... unused) {
             try {
-                url = strings[0];
-
-                if (loadMode == LoadMode.loadByLocalHTML) {
+                if (mode == LoadMode.loadByLocalHTML) {
                     // A single space is non-empty, so onPostExecute passes its length check and
                     // calls loadUrl with the file URL.
                     return " ";
                 }
-                if (loadMode == LoadMode.loadByData) {
-
-                    // When a base URL is present, this changes the shared mode, so onPostExecute
-                    // loads the string with that base and later loads keep the new mode.
-                    if (baseUrl != null)
-                        loadMode = LoadMode.loadByDataWithBaseURL;
-                    return url;
-                }
-                if (loadMode == LoadMode.loadByURL) {
+                // The input is passed through as it is; onPostExecute decides how to show it.
+                if (mode == LoadMode.loadByData || mode == LoadMode.loadByURL) {
                     return url;
                 }
                 // Allows up to five redirects: count goes 5 to 0 over five hops, and a sixth
                 // redirect returns null.
                 int count = 5;
-                if (loadMode == LoadMode.loadByDataWithBaseURL) {
+                if (mode == LoadMode.loadByDataWithBaseURL) {
                     while (true) {
                         URL godUrl = new URL(url);
                         // The previous hop's connection is closed before the next one opens.
@@ -408,7 +431,15 @@
                         }
                         // Sets a 60-second connect timeout, that is, 60 × 1000 = 60000 ms.
                         connection.setConnectTimeout(60 * 1000);
+                        // Checked on every hop, so an aborted load follows no further redirect.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         connection.connect();
+                        // An abort during connect may have found nothing open to disconnect yet.
+                        if (isCancelled()) {
+                            return null;
+                        }
                         int code = connection.getResponseCode();
                         // Only status 200 yields content. Any other status outside 300–399 returns
                         // null, which onPostExecute reports as error 9994.
@@ -444,6 +475,13 @@
                 if (SdkRuntime.getLogger() != null && SdkRuntime.getLogger().isDebugEnabled())
                     SdkRuntime.getLogger()
                             .debug("WebViewHandler Exception : " + ex.toString());
+            } finally {
+                // The content has been read into a String by now, so the connection is released
+                // whether the download succeeded, failed or was aborted.
+                if (connection != null) {
+                    connection.disconnect();
+                    connection = null;
+                }
             }
             return null;
         }
@@ -454,7 +492,7 @@
             if (result != null && result.length() > 0) {
 
                 if (webView != null) {
-                    switch (loadMode) {
+                    switch (mode) {
                         case loadByDataWithBaseURL:
 
                             // The caller's base URL wins; otherwise the last fetched URL serves as
@@ -469,6 +507,12 @@
                             return;
                         case loadByData:
 
+                            // An HTML string that came with a base URL is loaded against it.
+                            if (baseUrl != null) {
+                                webView.loadDataWithBaseURL(baseUrl, result, "text/html", "UTF-8", null);
+                                return;
+                            }
+
                             // The loadByData path turns JavaScript back on and enables cookies,
                             // third-party ones included, for this WebView before loading.
                             WebSettings webSettings = webView.getSettings();
@@ -490,7 +534,7 @@
 
             }
             // Reached whenever no load call returned above; the listener then receives error 9994
-            // with the current WebView.
+            // with the WebView this load was started for.
             if (getListener() != null) {
                 SSError error = new SSError("SSMobileWalletSdkErrorDomain",
                         SSErrorType.SSErrorTypeApplication, "9994", null, null, null, null);
